The dialog helpers repeat the same setup many times. The confirm-tip overloads each build their own popup. Both loading helpers configure the builder line for line alike. The immediate and delayed guide helpers copy the whole guide construction, and the delayed one re-checks values that were already checked. The three fixed pop-up helpers repeat the same seven builder options. A change to one variant can silently miss its twins and make dialogs behave inconsistently. Rework the class so each kind of dialog is configured in one place. Every public helper must keep its signature and produce exactly the popup, options and timing it produces today.

The class is a set of static entry points over XPopup and the guideview library, and most of its length is repetition, not logic. The two initCenterView overloads build a ConfirmPopupView in the same way. The only difference is the layout, which the first overload hard-codes and the second picks through a switch on anim. That switch sends 1 to the scale-in layout, 2 to the scale-out layout and everything else to t_layout_dialog_anim_center. So the first overload is exactly the anim 0 case of the second, and it is written out a second time.

The showTips family has the same shape. Three overloads create a bare XPopup.Builder, call initCenterView with a null cancelListener, asCustom the dialog and show it. The first passes null listeners and true, the second passes the caller's listener and false, and the third passes the caller's listener and noCancel. The first two are therefore just the third with particular arguments. Likewise the eight-argument cancelDismiss overload and the nine-argument anim overload differ only in which initCenterView they call. Since that call equals the anim overload with 0, the eight-argument one is the anim 0 case too.

The two showLoading methods have identical builder setup: no animation, back-press and outside-touch dismissal both tied to cancelDismiss, and isDestroyOnDismiss(false). Only the LoadingDialog constructor differs, one taking act and the other act and type. The pair of lines that ties both dismissal modes to cancelDismiss also appears in the anim showTips, so that pair is a natural small shared piece.

The guide code is the largest copy. showGuideTips and the runnable in showGuideTipsDelayed both build a GuideBuilder with the target view, the mask colour, the corner radius dp2px(context, round), a 4 dp padding, the night-mode alpha choice of 180 or 100, the listener, the alpha_in and alpha_out animations and a GuideUserCenterComponent fed state and round. showGuideTips checks context == null || targetView == null twice in a row. The lambda in showGuideTipsDelayed checks the same condition again, although both values are captured parameters that the method has already rejected when null. Java lambdas capture effectively final values, so that inner test can never be true.

The three fixed pop-up helpers, showCommonNormalPop, showCommonDragPop and showCommentRulePop, construct different popup classes. They then run the same seven builder calls in the same order: autoOpenSoftInput(false), isViewMode(false), moveUpToKeyboard(false), isDestroyOnDismiss(true), dismissOnBackPressed(false), hasShadowBg(true) and enableDrag(false), followed by asCustom and show. The comments already say that the settings are the same, and that is exactly what can drift.

My approach is to keep every public signature and make one overload or one private helper the single owner of each configuration. The first initCenterView becomes a one-line delegation with anim 0. The layout switch moves into a small private method that returns the resource directly. That also drops the dead initial value animRes = 0. The first two showTips overloads delegate to the noCancel overload. The cancelDismiss overload delegates to the anim overload with 0. The anim overload uses a shared helper for the two dismissal flags. The loading helpers hand their freshly made LoadingDialog to one private method that applies the builder options and returns the dialog unshown, just as today. Guide construction moves into a private method that returns an unshown Guide, and both public guide methods call it and then show it. The fixed pop-ups go through one private method that takes the context and the popup.

There are alternatives. One is a single fully general showTips, with every other overload passing a long argument list. That would make calls like showTips(act, title, content, cancelTxt, confirmTxt) harder to read and would not reduce the builder code. Another is a shared builder factory returning an XPopup.Builder. That is awkward because asCustom has to run after the options are set, and the caller would still have to remember the order. Delegating to an existing overload keeps the chain of meaning visible: each overload says which argument it fixes. I keep the fourth showTips overload, which only disables back-press, as it is, because its options really differ from the others.

Overload resolution needs care when delegating. The call showTips(act, title, content, cancelTxt, confirmTxt, null, true) has seven arguments. It could match only the noCancel overload or the one ending in OnCancelListener, and a boolean cannot convert to OnCancelListener, so the noCancel overload is chosen. Passing listener with false resolves the same way. The delegation from the eight-argument cancelDismiss overload passes nine arguments, and only the anim overload takes nine. String arguments widen to CharSequence, so the String-typed overloads can reach the CharSequence ones.

Take showTips(act, "t", "c", "取消", "确定"). Today it builds a ConfirmPopupView with t_layout_dialog_anim_center, null listeners and isHideCancel true, under a builder with no options of its own. After the change it calls the noCancel overload with null and true. That overload calls initCenterView with noCancel true, which calls the anim form with 0, which resolves to t_layout_dialog_anim_center. The result is the same layout, the same hidden cancel button and the same default builder.

Now take the eight-argument showTips with cancelDismiss false and cancelTxt null. Today the builder gets dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the dialog uses the centered layout with isHideCancel true. Afterwards it goes through the anim overload with 0. That overload applies both flags as false through the shared helper and builds the same centered layout, with isHideCancel from TextUtils.isEmpty(null), which is true. The dialog that was shown is still returned.

One ordering detail changes in the loading path. Today the builder options are set before new LoadingDialog(...) runs. With the dialog passed into the helper, the dialog is built first. XPopup copies the builder's options into the popup at asCustom, which is still called last, so the constructor probably does not read those options. LoadingDialog's constructor should still be checked for any reliance on them. isDestroyOnDismiss(false) is still applied before asCustom, so the instance can be shown again after dismissal. OneLoginHelperDelegate, which passes type 2 or 1 and keeps the returned dialog, gets an identical object.

For the guides, HomeInputActivity calls showGuideTips with round 35 and state 7. Both before and after, that gives a corner of dp2px(context, 35f), setLookPosition(35), setState(7), a 4 dp padding and alpha 100 by day or 180 by night. The Guide is returned already shown. For showGuideTipsDelayed with round 22 and state 3, the guide is still built inside the runnable posted with a 400 ms delay, not when the call is made. So the night-mode check and the mask colour are still read when the guide appears. The cast to Activity still happens inside the runnable, so a non-Activity context still fails there and not in the caller. The comments that describe this stay next to the cast.

Removing the repeated null checks changes no outcome. The second check in showGuideTips follows an identical one that has already returned. The check in the lambda tests captured values that the method has already ensured are non-null. The guard that remains at the top of each public method keeps the documented behaviour: null is returned, or nothing is posted, when context or targetView is missing.

Two comments have to be adjusted so they stay true. The remark in the first showTips about asCustom and default options moves to the overload that now actually creates the builder. The drag pop-up's comment now says that it goes through the same shared setup rather than that it repeats the settings. The first initCenterView's javadoc gains a note that it is the anim 0 case. The builder helpers keep the original inline Chinese comments on each option, so the explanation of each flag survives in its one remaining place.

A test should pin down, for each showTips overload, the layout resource, isHideCancel and the dismissal flags of the resulting popup. It should also check that showLoading returns an unshown dialog that survives dismiss and can be shown again. For the guides, it should check that showGuideTips returns null for a null view and a shown Guide otherwise, and that the delayed variant shows nothing before 400 ms and shows the guide after. Finally, it should check that all three fixed pop-ups end up destroyed on dismiss, with a shadow background, drag off and back-press ignored.

@@ -39,11 +39,22 @@
 
     /**
      * Builds, but does not show, a confirm popup with the default centered animation layout.
-     * noCancel is stored in isHideCancel, so true hides the cancel button.
+     * noCancel is stored in isHideCancel, so true hides the cancel button. This is the anim 0
+     * case of the overload below.
      */
     public static ConfirmPopupView initCenterView(Context act, CharSequence title, CharSequence content, CharSequence cancelTxt,
                                                    CharSequence confirmTxt, OnConfirmListener listener, OnCancelListener cancelListener, boolean noCancel) {
-        ConfirmPopupView dialog = new ConfirmPopupView(act, R.layout.t_layout_dialog_anim_center);
+        return initCenterView(act, title, content, cancelTxt, confirmTxt, listener, cancelListener, noCancel, 0);
+    }
+
+    /**
+     * Same as the overload above, but anim selects the layout. A value of 1 picks the scale-in
+     * layout, 2 picks the scale-out one, and any other value, such as 0, falls back to the default
+     * centered layout.
+     */
+    public static ConfirmPopupView initCenterView(Context act, CharSequence title, CharSequence content, CharSequence cancelTxt,
+                                                   CharSequence confirmTxt, OnConfirmListener listener, OnCancelListener cancelListener, boolean noCancel, int anim) {
+        ConfirmPopupView dialog = new ConfirmPopupView(act, centerLayoutFor(anim));
         dialog.setTitleContent(title, content, null);
         dialog.setCancelText(cancelTxt);
         dialog.setConfirmText(confirmTxt);
@@ -53,30 +64,18 @@
     }
 
     /**
-     * Same as the overload above, but anim selects the layout. A value of 1 picks the scale-in
-     * layout, 2 picks the scale-out one, and any other value, such as 0, falls back to the default
-     * centered layout.
-     */
-    public static ConfirmPopupView initCenterView(Context act, CharSequence title, CharSequence content, CharSequence cancelTxt,
-                                                   CharSequence confirmTxt, OnConfirmListener listener, OnCancelListener cancelListener, boolean noCancel, int anim) {
-        int animRes = 0;
+     * Maps the anim code of initCenterView to its layout: 1 is the scale-in layout, 2 the
+     * scale-out one, and every other value the default centered layout.
+     */
+    private static int centerLayoutFor(int anim) {
         switch (anim) {
             case 1:
-                animRes = R.layout.t_layout_dialog_anim_scale_in_center;
-                break;
+                return R.layout.t_layout_dialog_anim_scale_in_center;
             case 2:
-                animRes = R.layout.t_layout_dialog_anim_scale_out_center;
-                break;
+                return R.layout.t_layout_dialog_anim_scale_out_center;
             default:
-                animRes = R.layout.t_layout_dialog_anim_center;
+                return R.layout.t_layout_dialog_anim_center;
         }
-        ConfirmPopupView dialog = new ConfirmPopupView(act, animRes);
-        dialog.setTitleContent(title, content, null);
-        dialog.setCancelText(cancelTxt);
-        dialog.setConfirmText(confirmTxt);
-        dialog.setListener(listener, cancelListener);
-        dialog.isHideCancel = noCancel; //隐藏取消按钮
-        return dialog;
     }
 
 
@@ -84,14 +83,9 @@
     @SuppressLint("ResourceType")
     public static void showTips(Context act, String title, String content,
                                 String cancelTxt, String confirmTxt) {
-        // No listeners are passed and noCancel is true, so this tip shows only the confirm button,
+        // No listener is passed and noCancel is true, so this tip shows only the confirm button,
         // and nothing is called back when it is tapped.
-        XPopup.Builder builder = new XPopup.Builder(act);
-        ConfirmPopupView dialog = initCenterView(act, title, content, cancelTxt, confirmTxt, null, null, true);
-        // asCustom attaches this builder's options to the dialog; this builder sets none of its
-        // own, so XPopup defaults apply.
-        builder.asCustom(dialog);
-        dialog.show();
+        showTips(act, title, content, cancelTxt, confirmTxt, null, true);
     }
 
     //简单类型，自定义标题，内容,点击事件确认回调
@@ -100,17 +94,16 @@
                                 String cancelTxt, String confirmTxt, OnConfirmListener listener) {
         // Passes noCancel as false, so the cancel button stays visible, while cancelListener is
         // null.
-        XPopup.Builder builder = new XPopup.Builder(act);
-        ConfirmPopupView dialog = initCenterView(act, title, content, cancelTxt, confirmTxt, listener, null, false);
-        builder.asCustom(dialog);
-        dialog.show();
+        showTips(act, title, content, cancelTxt, confirmTxt, listener, false);
     }
 
     //简单类型，自定义标题，内容,点击事件确认回调 是否隐藏左侧按钮
     @SuppressLint("ResourceType")
     public static void showTips(Context act, CharSequence title, CharSequence content,
                                 CharSequence cancelTxt, CharSequence confirmTxt, OnConfirmListener listener, boolean noCancel) {
-        // The caller decides through noCancel whether the cancel button is hidden.
+        // The caller decides through noCancel whether the cancel button is hidden. The two
+        // overloads above also end here. asCustom attaches this builder's options to the dialog;
+        // this builder sets none of its own, so XPopup defaults apply.
         XPopup.Builder builder = new XPopup.Builder(act);
         ConfirmPopupView dialog = initCenterView(act, title, content, cancelTxt, confirmTxt, listener, null, noCancel);
         builder.asCustom(dialog);
@@ -137,15 +130,9 @@
     public static BasePopupView showTips(Context act, String title, String content,
                                          String cancelTxt, String confirmTxt, boolean cancelDismiss, OnConfirmListener listener,
                                          OnCancelListener cancelListener) {
-        XPopup.Builder builder = new XPopup.Builder(act);
         // cancelDismiss switches both back-press and outside-touch dismissal together; false turns
-        // both off.
-        builder.dismissOnBackPressed(cancelDismiss);
-        builder.dismissOnTouchOutside(cancelDismiss);
-        ConfirmPopupView dialog = initCenterView(act, title, content, cancelTxt, confirmTxt, listener, cancelListener, TextUtils.isEmpty(cancelTxt));
-        builder.asCustom(dialog);
-        dialog.show();
-        return dialog;
+        // both off. This is the anim 0 case of the overload below.
+        return showTips(act, title, content, cancelTxt, confirmTxt, cancelDismiss, listener, cancelListener, 0);
     }
 
 
@@ -157,8 +144,7 @@
         // Combines the overload above with initCenterView's anim choice. For example, anim 2 with
         // a null cancelTxt gives a confirm-only dialog with the scale-out layout.
         XPopup.Builder builder = new XPopup.Builder(act);
-        builder.dismissOnBackPressed(cancelDismiss);  //点击返回键是否关闭弹窗
-        builder.dismissOnTouchOutside(cancelDismiss);  //是否点击外部关闭弹窗
+        applyCancelDismiss(builder, cancelDismiss);
         ConfirmPopupView dialog = initCenterView(act, title, content, cancelTxt, confirmTxt, listener, cancelListener, TextUtils.isEmpty(cancelTxt), anim);
         builder.asCustom(dialog);
         dialog.show();
@@ -172,30 +158,34 @@
         // Returns the loading popup without showing it; the caller calls show() and later
         // dismiss(). isDestroyOnDismiss(false) keeps the popup after dismissal, so the same
         // instance can be shown again.
+        return attachLoading(act, cancelDismiss, new LoadingDialog(act));
+    }
+
+    //加载中 普通模式
+    @SuppressLint("ResourceType")
+    public static LoadingDialog showLoading(Context act, boolean cancelDismiss, int type) {
+        // Same as above, except that type is handed to the LoadingDialog constructor, and that
+        // class gives it its meaning.
+        return attachLoading(act, cancelDismiss, new LoadingDialog(act, type));
+    }
+
+    /**
+     * Shared setup of both showLoading overloads. The popup gets no animation, keeps itself after
+     * dismissal, and is returned unshown.
+     */
+    private static LoadingDialog attachLoading(Context act, boolean cancelDismiss, LoadingDialog loadingDialog) {
         XPopup.Builder builder = new XPopup.Builder(act);
         builder.popupAnimation(PopupAnimation.NoAnimation);//加载框无需动画
-        builder.dismissOnBackPressed(cancelDismiss);  //点击返回键是否关闭弹窗
-        builder.dismissOnTouchOutside(cancelDismiss);  //是否点击外部关闭弹窗
-
-        LoadingDialog loadingDialog = new LoadingDialog(act);
+        applyCancelDismiss(builder, cancelDismiss);
         builder.isDestroyOnDismiss(false); //消失时不销毁
         builder.asCustom(loadingDialog);
         return loadingDialog;
     }
 
-    //加载中 普通模式
-    @SuppressLint("ResourceType")
-    public static LoadingDialog showLoading(Context act, boolean cancelDismiss, int type) {
-        // Same as above, except that type is handed to the LoadingDialog constructor, and that
-        // class gives it its meaning.
-        XPopup.Builder builder = new XPopup.Builder(act);
-        builder.popupAnimation(PopupAnimation.NoAnimation);//加载框无需动画
+    // cancelDismiss controls back-press and outside-touch dismissal together; false turns both off.
+    private static void applyCancelDismiss(XPopup.Builder builder, boolean cancelDismiss) {
         builder.dismissOnBackPressed(cancelDismiss);  //点击返回键是否关闭弹窗
         builder.dismissOnTouchOutside(cancelDismiss);  //是否点击外部关闭弹窗
-        LoadingDialog loadingDialog = new LoadingDialog(act, type);
-        builder.isDestroyOnDismiss(false); //消失时不销毁
-        builder.asCustom(loadingDialog);
-        return loadingDialog;
     }
 
     ////attachView 带有图标的选项框
@@ -291,9 +281,36 @@
         if (context == null || targetView == null) {
             return null;
         }
+        Guide guide = createGuide(context, targetView, round, state, onVisibilityChangedListener);
+        // context must be an Activity; an application context throws ClassCastException at this
+        // cast.
+        guide.show((Activity) context);
+        // The Guide is returned already showing, so the caller can dismiss it.
+        return guide;
+    }
+
+    @SuppressLint("ResourceType")
+    public static void showGuideTipsDelayed(Context context, View targetView, int round, int state, GuideBuilder.OnVisibilityChangedListener onVisibilityChangedListener) {
         if (context == null || targetView == null) {
-            return null;
+            return;
         }
+
+        // Builds and shows the same guide as showGuideTips, but only after 400 ms on targetView's
+        // message queue. No Guide is returned, so the caller holds no handle to it.
+        targetView.postDelayed(() -> {
+            Guide guide = createGuide(context, targetView, round, state, onVisibilityChangedListener);
+            // The same Activity cast applies, but the exception is now thrown inside the posted
+            // runnable, not to the caller.
+            guide.show((Activity) context);
+        }, 400);
+    }
+
+    /**
+     * Builds, but does not show, the guide overlay shared by showGuideTips and
+     * showGuideTipsDelayed.
+     */
+    private static Guide createGuide(Context context, View targetView, int round, int state,
+                                     GuideBuilder.OnVisibilityChangedListener onVisibilityChangedListener) {
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(targetView); //设置目标View
         builder.setFullingColorId(ViewUtil.getDialogBgdMaskColor());//设置全屏背景颜色
@@ -315,50 +332,7 @@
         navGuidComponent.setState(state);
         navGuidComponent.setLookPosition(round);
         builder.addComponent(navGuidComponent);
-        Guide guide = builder.createGuide();
-        // context must be an Activity; an application context throws ClassCastException at this
-        // cast.
-        guide.show((Activity) context);
-        // The Guide is returned already showing, so the caller can dismiss it.
-        return guide;
-    }
-
-    @SuppressLint("ResourceType")
-    public static void showGuideTipsDelayed(Context context, View targetView, int round, int state, GuideBuilder.OnVisibilityChangedListener onVisibilityChangedListener) {
-        if (context == null || targetView == null) {
-            return;
-        }
-
-        // Builds and shows the same guide as showGuideTips, but only after 400 ms on targetView's
-        // message queue. No Guide is returned, so the caller holds no handle to it.
-        targetView.postDelayed(() -> {
-            if (context == null || targetView == null) {
-                return;
-            }
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(targetView); //设置目标View
-            builder.setFullingColorId(ViewUtil.getDialogBgdMaskColor());//设置全屏背景颜色
-            builder.setHighTargetCorner(AppUtil.dp2px(context, (float) round));  //设置目标外边框的四个角的圆角弧度
-            builder.setHighTargetPadding(AppUtil.dp2px(context, 4.0F));//设置目标外边框间距
-            if (AppUtil.isNightMode()) {
-                builder.setAlpha(180);
-            } else {
-                builder.setAlpha(100);
-            }
-            builder.setOnVisibilityChangedListener(onVisibilityChangedListener);
-            builder.setEnterAnimationId(R.anim.alpha_in);
-            builder.setExitAnimationId(R.anim.alpha_out);
-            GuideUserCenterComponent navGuidComponent = new GuideUserCenterComponent();
-            navGuidComponent.setState(state);
-            navGuidComponent.setLookPosition(round);
-            builder.addComponent(navGuidComponent);
-            Guide guide = builder.createGuide();
-            // The same Activity cast applies, but the exception is now thrown inside the posted
-            // runnable, not to the caller.
-            guide.show((Activity) context);
-        }, 400);
-
-
+        return builder.createGuide();
     }
 
     public static void showCommonNormalPop(Context context, String flag, String bigNumStr, CharSequence smallRightTv,
@@ -367,33 +341,15 @@
         // dragged, and the back key does not close it. The right and left click listeners go to
         // the popup itself.
         BasePopupView dialog = new CommonNormalPop(context, flag, bigNumStr, smallRightTv, okTxt, right, left);
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.autoOpenSoftInput(false);// ArrowPopupView有效
-        builder.isViewMode(false); // 使用ViewPopupView代替原生PopupWindow显示，默认就是false，建议用PopupWindow，因为ViewPopupView会内置一个Dialog，导致事件分发问题和额外性能消耗。
-        builder.moveUpToKeyboard(false); // CenterPopupView有效
-        builder.isDestroyOnDismiss(true); // 是否在消失的时候销毁，对于只使用一次的弹窗，推荐设置这个
-        builder.dismissOnBackPressed(false);  // 点击返回键不关闭弹窗
-        builder.hasShadowBg(true);
-        builder.enableDrag(false);
-        builder.asCustom(dialog);
-        dialog.show();
+        showFixedPop(context, dialog);
     }
 
     public static void showCommonDragPop(Context context, String flag, String bigNumStr, CharSequence smallRightTv,
                                          CharSequence okTxt, View.OnClickListener right, View.OnClickListener left) {
-        // Uses exactly the same builder settings as showCommonNormalPop; only the popup class,
+        // Goes through the same fixed-pop setup as showCommonNormalPop; only the popup class,
         // CommonDragPop, differs.
         BasePopupView dialog = new CommonDragPop(context, flag, bigNumStr, smallRightTv, okTxt, right, left);
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.autoOpenSoftInput(false);// ArrowPopupView有效
-        builder.isViewMode(false); // 使用ViewPopupView代替原生PopupWindow显示，默认就是false，建议用PopupWindow，因为ViewPopupView会内置一个Dialog，导致事件分发问题和额外性能消耗。
-        builder.moveUpToKeyboard(false); // CenterPopupView有效
-        builder.isDestroyOnDismiss(true); // 是否在消失的时候销毁，对于只使用一次的弹窗，推荐设置这个
-        builder.dismissOnBackPressed(false);  // 点击返回键不关闭弹窗
-        builder.hasShadowBg(true);
-        builder.enableDrag(false);
-        builder.asCustom(dialog);
-        dialog.show();
+        showFixedPop(context, dialog);
     }
 
     /**
@@ -407,6 +363,14 @@
         // Same builder settings as the two pop helpers above, with CommentRulePop given flag and
         // mContent.
         BasePopupView dialog = new CommentRulePop(context, flag, mContent);
+        showFixedPop(context, dialog);
+    }
+
+    /**
+     * Shared setup of the fixed pop-ups: the popup is destroyed on dismiss, shows a shadowed
+     * background, cannot be dragged, ignores the back key, and is shown at once.
+     */
+    private static void showFixedPop(Context context, BasePopupView dialog) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.autoOpenSoftInput(false);// ArrowPopupView有效
         builder.isViewMode(false); // 使用ViewPopupView代替原生PopupWindow显示，默认就是false，建议用PopupWindow，因为ViewPopupView会内置一个Dialog，导致事件分发问题和额外性能消耗。
